A client that asks the notification service to restart its timer always waits. The remote call blocks until the service has run restartTimer and sent its reply back. Components that only want to nudge the service, such as activities or receivers running on the main thread, pay a cross-process round trip for a result they never use.

Callers should be able to get a fire-and-forget handle for a remote service. Calls through it should return as soon as the request is handed to the binder. The existing blocking behaviour must stay the default, so current callers see no change.

Today the interface has a single way in for clients, `Stub.asInterface(IBinder)`. For a binder that lives in the same process it returns the local object. For anything else it wraps the binder in a `Proxy`. The proxy's `restartTimer` writes the interface token and calls `transact` with flags 0. It then calls `_reply.readException()`. The comment next to that call says flags 0 make the caller wait until the service has finished restartTimer. There is nothing else a caller can choose. Every remote restart is a synchronous round trip, and its reply carries only an empty exception header.

For a timer restart this is more than most callers need. The method returns nothing, and the service's side of the work is scheduling. A client that calls it from the main thread is blocked until the service process wakes up, runs `restartTimer`, and writes `writeNoException` into the reply. Binder already supports fire-and-forget calls through `IBinder.FLAG_ONEWAY`, so the missing piece is a way for the client to ask for them.

I want the choice made once, when the handle is created, not on every call. A second `restartTimer` variant would have to go into the interface itself. The anonymous `INotifyService.Stub` inside NotifyService would then fail to compile until it implemented the new method. A new transaction code would also ask the service to understand something new. So I am adding an overload, `asInterface(IBinder obj, boolean oneway)`. It hands the flag to the `Proxy` it builds. The existing one-argument `asInterface` delegates with `false`, so PollingTest and any other current caller get exactly the object they get today. The proxy keeps the flag in a field, and its constructor takes it as a second argument. `Proxy` is private to `Stub`, so changing its constructor affects nobody outside this class.

Inside the proxy's `restartTimer`, the one-way path sends the same token under the same `TRANSACTION_restartTimer` code, with `IBinder.FLAG_ONEWAY` and a null reply. It does not call `readException`, because no reply ever comes back. Since there is nothing to read, I do not obtain a reply parcel at all on that path. `_reply` is null there, and the `finally` block only recycles it when it was obtained. `_data` is still recycled unconditionally. The blocking path stays as it is: flags 0, a reply parcel, and `readException`. The comment about waiting moves into that branch, where it is still true.

On the service side, `onTransact` currently writes `reply.writeNoException()` after `restartTimer` returns, whatever the flags are. For a real one-way transaction from another process, the framework discards whatever goes into that reply, so leaving the write in would not break anything. I would still rather not write a header nobody reads. Skipping it also keeps `onTransact` safe if a one-way transaction ever arrives with a null reply, for example from an in-process `transact` call. The check is `(flags & IBinder.FLAG_ONEWAY) == 0`. Token verification and the call to `restartTimer` happen for both kinds of call, so the service does the same work either way. The comment there now says the header is only for callers that wait.

The wire format does not change. The descriptor string, the transaction code and the contents of the data parcel are identical in both modes. The only difference is the flags word. A service built from the older version of this interface would therefore also accept one-way calls from a newer client; it would write its header into a reply that the framework throws away.

There are edge cases to settle. The first is a local binder with `oneway` set to true. `queryLocalInterface` still finds the stub, and `asInterface` still returns it directly. Calls on that object are plain Java calls and run synchronously. I state this in the Javadoc of the new overload rather than building some in-process asynchronous path, which would be a different feature. The second is a null binder. The overload keeps the existing null check and returns null. The third is failures. On the one-way path, an exception thrown by `restartTimer` inside the service can no longer reach the caller, because there is no reply to carry it. `transact` can still throw a `RemoteException`, such as a dead-object error, when the binder itself is unusable. The method signature already declares `RemoteException`, so callers handle that as before.

Here is an example. A client in another process holds the service binder `b`. Today `asInterface(b).restartTimer()` transacts code 1 with flags 0, blocks until the service has restarted the timer, and reads back the empty exception header. After the change that same call behaves identically. `asInterface(b, true).restartTimer()` transacts code 1 with flags `IBinder.FLAG_ONEWAY` and a null reply. It returns once the request is queued and reads nothing. On the service side it runs `restartTimer` without writing a reply header. In the test setup, `asInterface(service.onBind(null))` still yields the local stub, and `restartTimer` runs directly in the test thread.

The class header comment also has to change. It currently says the Proxy sends only the token and reads back the empty header. That stays true only for the default handle, so the comment now mentions the one-way option and says the header is written only for calls that wait.

A test should pin down three things. The one-argument `asInterface` on a local binder still returns the same stub instance. `asInterface(localBinder, true)` also returns that instance, so the flag has no effect in-process. And `onTransact` called directly with code 1, a parcel carrying the token, an empty reply parcel and `IBinder.FLAG_ONEWAY` runs `restartTimer` and leaves the reply with a data size of zero. The same call with flags 0 should leave a header that `readException` accepts without throwing.

@@ -2,8 +2,10 @@
  * Defines a one-method binder interface through which a client asks NotifyService to restart its
  * timer. Stub.asInterface returns the local implementation for a binder in the same process and a
  * Proxy otherwise. The Proxy sends only the interface token under transaction code 1.
- * Stub.onTransact verifies that token, calls restartTimer and replies with an empty exception
- * header, which the Proxy reads back.
+ * Stub.onTransact verifies that token, calls restartTimer and, for calls that wait, replies with
+ * an empty exception header, which the Proxy reads back. A caller that must not block can ask
+ * asInterface for a one-way Proxy, which returns as soon as the request is queued and reads no
+ * reply.
  */
 package ru.pelnetia.vknotification.service;
 
@@ -35,13 +37,22 @@
         }
 
         public static INotifyService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway set, a Proxy sends restartTimer without waiting for the service and without
+         * reading a reply. A binder in the same process still yields the local object, whose calls
+         * always run synchronously.
+         */
+        public static INotifyService asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder from another process has no local interface, so calls go through a
                 // Proxy that parcels them.
-                return (iin != null && iin instanceof INotifyService) ? (INotifyService) iin : new Proxy(obj);
+                return (iin != null && iin instanceof INotifyService) ? (INotifyService) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -61,9 +72,11 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     this.restartTimer();
-                    // Written only after restartTimer returns; the Proxy's readException expects
-                    // this header.
-                    reply.writeNoException();
+                    // A one-way caller gets no reply, so the header is written only for calls that
+                    // wait; the Proxy's readException expects it after restartTimer returns.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -72,9 +85,11 @@
 
         private static class Proxy implements INotifyService {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -87,16 +102,24 @@
 
             public void restartTimer() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call wait until the service has finished restartTimer.
-                    this.mRemote.transact(Stub.TRANSACTION_restartTimer, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY returns as soon as the request is queued; the service sends
+                        // no reply, so there is nothing to read.
+                        this.mRemote.transact(Stub.TRANSACTION_restartTimer, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait until the service has finished restartTimer.
+                        this.mRemote.transact(Stub.TRANSACTION_restartTimer, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // The finally block frees both parcels whether or not the transaction
-                    // succeeds.
-                    _reply.recycle();
+                    // The finally block frees whichever parcels were obtained, whether or not the
+                    // transaction succeeds.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
